When a mask crop is dragged with one finger and a second finger touches the preview, lifting the first finger makes the crop jump to the second one, and that wrong position is then kept. The crop should stay where the dragging finger left it, with the preview and save button refreshed at that moment. Remaining fingers must not move it, so that an accidental touch cannot spoil a placement.

The listener follows the drag through event.rawX and event.rawY. Those always read the pointer at index 0, which is the finger that sent DOWN for as long as it stays on the screen. When it lifts while another finger is still down, Android sends ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. The present when has no branch for that action, so it falls to else and returns false with maskDragging still true. The next MOVE passes the maskDragging guard and hands the other finger's position to translateCrop, and the final UP does the same before it renders the preview.

Take a drag that starts at rawX 300 and reaches 400, with a second finger resting at 900. The crop is then 100 to the right of its start, assuming screen and local distances match. If the first finger lifts, the next MOVE reports 900 and the crop lands 600 to the right, where UP confirms it. With the new branch, the ACTION_POINTER_UP event still carries the lifted finger at index 0, so the drag finishes at 400. The MOVE at 900 then finds maskDragging false and returns false, and the crop stays at 100.

I end the drag instead of passing it to the remaining finger. A handover would need a fresh snapshot of the bounds, path and start point in the middle of a gesture, and it would still let a stray touch move the crop. Remembering a pointer id is not needed either: while the drag is active, the finger that began it keeps index 0, so checking actionIndex against 0 is enough. If the second finger is the one that lifts, actionIndex is 1, the branch returns false as today, and the drag carries on.

Finishing now happens from two places, so the closing steps move into one private function: clear maskDragging, translate to the event's point, call renderMaskPreview(false), then updateSaveVisibility. UP and CANCEL keep their order and results for an ordinary one-finger drag. I leave the release of requestDisallowInterceptTouchEvent in the UP and CANCEL branch only. If it were released when the first finger lifts, the parent could start intercepting while another finger is still down. What does change is the last UP after an early finish: it returns false, because there is no drag left to end. EditorActivity installs this listener on mediaPreview, so such events go on to that view's own touch handling, which probably does nothing with them since it never received the DOWN.

A test should send DOWN, a second pointer down, a pointer up for index 0, a MOVE and an UP, and check that the crop keeps the first finger's last position and that the preview is rendered once. A second case should lift index 1 and check that the first finger still drags. The header and the MOVE comment also need to describe the early end.

@@ -1,7 +1,9 @@
 /*
  * Drags the selected mask layer's crop. DOWN snapshots the layer's bounds, its path and the start
  * point. MOVE and UP translate the crop to the current point, and UP also refreshes the mask
- * preview and the save button. With no selected layer it does nothing and returns false.
+ * preview and the save button. If the finger that began the drag lifts while others stay down, the
+ * drag ends there as on UP, and the other fingers do not move the crop. With no selected layer it
+ * does nothing and returns false.
  */
 package app.editor
 
@@ -30,27 +32,36 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // maskDragging is set only by this listener's DOWN, so a move with no matching DOWN
-                // is ignored.
+                // is ignored. So is a move by a finger that stays down after the drag has ended.
                 if (!activity.maskDragging) return false
                 val localMove = activity.toLocalPoint(event.rawX, event.rawY)
                 activity.translateCrop(localMove)
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY read the pointer at index 0, which is the finger that began the
+                // drag. Once it lifts, another finger takes that index, so the drag ends here. The
+                // parent stays blocked until the last finger lifts.
+                if (event.actionIndex != 0) return false
+                return finishDrag(event)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 activity.cropOverlayRow?.parent?.requestDisallowInterceptTouchEvent(false)
-                if (activity.maskDragging) {
-                    activity.maskDragging = false
-                    val localEnd = activity.toLocalPoint(event.rawX, event.rawY)
-                    activity.translateCrop(localEnd)
-                    // The preview is rendered only once, at the end of the drag, with the argument
-                    // false.
-                    activity.renderMaskPreview(false)
-                    activity.updateSaveVisibility()
-                    return true
-                }
-                return false
+                return finishDrag(event)
             }
             else -> return false
         }
     }
+
+    // Ends a running drag at the event's point. Returns false when no drag is running.
+    private fun finishDrag(event: MotionEvent): Boolean {
+        if (!activity.maskDragging) return false
+        activity.maskDragging = false
+        val localEnd = activity.toLocalPoint(event.rawX, event.rawY)
+        activity.translateCrop(localEnd)
+        // The preview is rendered only once, at the end of the drag, with the argument false.
+        activity.renderMaskPreview(false)
+        activity.updateSaveVisibility()
+        return true
+    }
 }
